When the world refuses to take in a golem, the mod carries on as if it had appeared: the owner is told it was built, and it counts as their active golem although nothing stands there. A golem that never entered the world should not count as present. Its owner should be told once, on building or when losing one to a failed respawn, and the stored build must be kept.

Spawning binds the stored data to a new entity, sets its health and calls addFreshEntity, but ignores the boolean that call returns. The next line registers the entity for its owner whatever happened, and the poof particles follow. A refusal, for example when another mod cancels the join, therefore leaves a registered golem that is in no world. As far as I can infer, golemOf only asks whether the registered entity is alive, and one that was never added still passes. PartyService reads golemOf too, so the party side probably treats the phantom as a real member.

The cause is that one ignored result, so the main correction belongs in spawn: if addFreshEntity says no, return null before registering. The method already returns null when the player's level is not a ServerLevel, so callers get no new kind of outcome. That alone would leave the player without any word, because build only speaks when it has a golem and then returns OK either way. I give that case its own message. The respawn in the tick handler ignores the result of spawn as well, so it needs the same message when the owner has just lost a golem that was there.

I considered a new BuildResult value with the stored build rolled back. GolemMenu calls build and keeps its result, and probably chooses its own feedback from it, so an extra value could reach code that does not expect it. The build itself is valid and saved; only the appearance failed. Keeping OK leaves the return value as callers know it, and the periodic tick check should probably find no golem and try again. That check is also why the text says the golem is kept and will keep trying to return.

Take a valid build where the world refuses the entity. Today addFreshEntity gives false, the entity is registered anyway, the owner reads the gold built message and build returns OK. With the change spawn gives null, nothing is registered, the owner reads a red notice and build still returns OK. In the tick handler, suppose g is a live golem left too far away and its replacement is refused. Today g is discarded and the phantom takes its place silently. Afterwards the owner is told once: on the next attempt g should be null, so the condition fails and chat is not filled by every retry. A golem that was already missing before the attempt also stays silent, which I accept for the same reason.

The notice uses a new translation key with an English fallback, so it stays readable before the language files have an entry; those entries still have to be added. A test should cancel the join, then check that build returns OK, golemOf returns null and the stored data still exists. It should then allow the join and check that a later tick brings the golem in. A second case should refuse a respawn twice and expect a single notice. When the world accepts the entity, registration and particles follow as they do now.

@@ -117,11 +117,24 @@
             player.sendSystemMessage(Component.translatable("ixralia.golem.built", g.getDisplayName())
                     .withStyle(ChatFormatting.GOLD));
             PartyService.sync(player);
+        } else {
+            // Build hợp lệ và đã được lưu, chỉ entity là chưa xuất hiện được: vẫn trả về OK.
+            tellSpawnFailed(player);
         }
         return BuildResult.OK;
     }
 
-    /** Spawn entity golem đã build (hoặc spawn lại) – ghi dữ liệu lên entity. */
+    /** Báo cho chủ biết golem vẫn được lưu nhưng chưa xuất hiện được; [onTick] sẽ tiếp tục thử lại. */
+    private static void tellSpawnFailed(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatableWithFallback("ixralia.golem.spawn_failed",
+                "Your golem could not appear here. It is kept and will keep trying to return.")
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Spawn entity golem đã build (hoặc spawn lại) – ghi dữ liệu lên entity. Trả về null nếu
+     * entity không vào được thế giới; khi đó golem không được đăng ký và dữ liệu build vẫn còn.
+     */
     public static GolemEntity spawn(ServerPlayer player, GolemData golemData) {
         if (!(player.level() instanceof ServerLevel level)) {
             return null;
@@ -135,7 +148,11 @@
         g.tame(player);
         g.bind(golemData);
         g.setHealth(g.getMaxHealth());
-        level.addFreshEntity(g);
+        if (!level.addFreshEntity(g)) {
+            // Thế giới từ chối entity: không đăng ký, nếu không chủ sẽ có một golem "ma"
+            // và onTick sẽ không thử spawn lại.
+            return null;
+        }
         register(player, g);
         level.sendParticles(net.minecraft.core.particles.ParticleTypes.POOF,
                 g.getX(), g.getY() + 1, g.getZ(), 20, 0.5, 0.8, 0.5, 0.03);
@@ -182,7 +199,10 @@
         if (g != null) {
             g.discard();
         }
-        spawn(p, d); // golem biến mất hoặc ở quá xa: spawn lại cạnh chủ
+        // golem biến mất hoặc ở quá xa: spawn lại cạnh chủ
+        if (spawn(p, d) == null && g != null) {
+            tellSpawnFailed(p); // chỉ báo lúc vừa mất golem, các lần thử lại sau thì im lặng
+        }
     }
 
     @SubscribeEvent
